The share card drawn by the state form of DownloadActionLambda always takes 85% of the available width. That value is fixed inside the drawing code, so a caller that shows the card in a narrow window or on a tablet cannot make it wider or narrower. The state form should accept an optional card width as a fraction of the available width. Existing callers should keep exactly today's 0.85 card. Out-of-range values should be rejected when the object is built, not discovered later at draw time. The list form stays as it is.

The class has two bodies chosen by `kind`. Kind 1 comes from the state constructor and draws a `Cards.card`. Its modifier is built as `DpUtils.widthFraction(PaddingUtils.padding(ThemeSpacing.root, 16.0F), 0.85F)`. The padding, the 28 corner radius and the elevation of 8 are design constants and can stay put. The width fraction is a different matter: it decides how the dialog-like card sits on screens of different sizes, and it is the natural knob for a caller to want. Today nothing can change it, because the 0.85F literal sits in the middle of `invoke`.

What I want is a per-instance value. It is captured when the lambda is built, just like the strings and states, and read when the card draws. That fits how this class already works, since every input to the body is a final field set in a constructor. I add a `public final float widthFraction` field, plus a `DEFAULT_WIDTH_FRACTION` constant of 0.85F so the old value has a name instead of being repeated.

Existing callers must keep compiling and get the same card. So the current eight-argument state constructor stays. Its body becomes a delegation to a new nine-argument state constructor that passes `DEFAULT_WIDTH_FRACTION`. The new constructor takes over the assignments the old one did and also stores the fraction. I prefer this to a mutable setter or a second field with a "use default" sentinel such as 0 or NaN. The class is all final fields, and a sentinel would make a legitimately strange value quietly mean "default".

The list constructor also has to assign the new final field, or the class will not compile. It gets `DEFAULT_WIDTH_FRACTION`. Kind 0 never reads the field, because it forwards to `Memo.downloadContent` and draws no card of its own. I note that in its doc comment and next to the field, so nobody expects the list form to honour a width.

The new state constructor checks its argument. A fraction of 0 or less would give a card with no width, and more than 1 would ask for more room than is available. I reject both with an `IllegalArgumentException` that includes the value. The test is written as `!(widthFraction > 0.0F) || widthFraction > 1.0F` rather than `widthFraction <= 0.0F`, so that NaN also fails: every comparison with NaN is false, and the negated form catches it. Failing at construction points at the caller that chose the value, not at some later composition pass.

Examples, under the present code and under the new code. Take a caller using today's eight-argument state constructor. Now it draws a card at fraction 0.85. After the change, it goes through `this(..., DEFAULT_WIDTH_FRACTION)`, stores 0.85F, and `invoke` passes `this.widthFraction`, which is 0.85F, to `DpUtils.widthFraction`, so the result is identical. A caller of the new constructor passing 1.0F gets a card that fills the whole width left after the 16 padding. A caller passing 0.0F or 1.5F gets an exception before any composable runs.

Overload resolution is the edge case to think about. The list constructor also takes nine arguments, ending in `int flags`, and an int can widen to float. But its third parameter is a `List` while the state form's third is a `String`, and its first is a `String` against an `ObjectState`. So real calls stay unambiguous. Only a call passing literal nulls in those positions could clash, which is probably not something any caller does.

The comments have to follow the code. The header comment describes the two forms, so it gains a sentence saying the kind 1 card spans `widthFraction` of the width, 0.85 by default. The inline comment above the card says "width fraction 0.85", which would become false for a custom value. It now says the fraction comes from `widthFraction`. The list constructor's javadoc, which already says flags is not kept, also mentions that the width stays at the default and is unused there.

A test should pin down a few things. The eight-argument state constructor yields `widthFraction == 0.85F` and `kind == 1`. The nine-argument form stores the given value for values such as 0.5F and 1.0F. Values of 0.0F, -0.1F, 1.01F and Float.NaN throw. The list constructor still yields `kind == 0` with the default fraction. Drawing itself is best checked in a compose UI test that measures the card width against its parent, if one exists for this dialog.

Nothing else moves. Shape, elevation, colours, the remembered `ShareDialogContent` key 2115673418, and the `shouldRender` mask logic are all untouched. The only thing a caller would notice is the new public constructor and the public field and constant.

@@ -4,7 +4,8 @@
  * constructor, draws a card whose content is a remembered ShareDialogContent built from the source
  * state, the strings, the context and three mutable states. The shared Object fields change type
  * with kind: contextArg is a Callback in kind 0 and a Context in kind 1, and the three handler
- * fields are Callbacks or MutableObjectStates.
+ * fields are Callbacks or MutableObjectStates. The kind 1 card spans widthFraction of the
+ * available width, which is 0.85 unless the state constructor is given another value in (0, 1].
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
    public final Object firstHandler;
    public final Object secondHandler;
    public final Object thirdHandler;
+   // Share of the available width the kind 1 card takes; kind 0 does not read it.
+   public final float widthFraction;
+
+   // Width fraction used when a caller does not choose one.
+   public static final float DEFAULT_WIDTH_FRACTION = 0.85F;
 
    public DownloadActionLambda(ObjectState payload, String text, String secondaryText, String extraText, Context contextArg, MutableObjectState firstHandler, MutableObjectState secondHandler, MutableObjectState thirdHandler) {
+      this(payload, text, secondaryText, extraText, contextArg, firstHandler, secondHandler, thirdHandler, DEFAULT_WIDTH_FRACTION);
+   }
+
+   /**
+    * State form with a chosen card width; widthFraction must lie in (0, 1].
+    */
+   public DownloadActionLambda(ObjectState payload, String text, String secondaryText, String extraText, Context contextArg, MutableObjectState firstHandler, MutableObjectState secondHandler, MutableObjectState thirdHandler, float widthFraction) {
+      // The negated form also rejects NaN.
+      if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
       this.kind = 1;
       this.payload = payload;
       this.text = text;
@@ -34,6 +51,7 @@
       this.firstHandler = firstHandler;
       this.secondHandler = secondHandler;
       this.thirdHandler = thirdHandler;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -65,9 +83,9 @@
                ShapeRef shape = ShapeFactory.rounded(28.0F);
                CardElevationSpec elevation = CardDefaults.elevation(8.0F, 62);
                androidx.compose.material3.CardColors colors = CardDefaults.colors(((ThemeValues)composer.readLocal(ThemeLocals.current)).colors.container, composer);
-               // The card has padding 16 and width fraction 0.85, a rounded shape of 28, elevation
-               // 8 and the theme container color.
-               Cards.card(DpUtils.widthFraction(PaddingUtils.padding(ThemeSpacing.root, 16.0F), 0.85F), shape, colors, elevation, null, Memo.rememberLambda(2115673418, new ShareDialogContent(source, this.text, secondary, this.extraText, context, firstState, secondState, thirdState), composer), composer, 196614, 16);
+               // The card has padding 16 and the width fraction held in widthFraction, a rounded
+               // shape of 28, elevation 8 and the theme container color.
+               Cards.card(DpUtils.widthFraction(PaddingUtils.padding(ThemeSpacing.root, 16.0F), this.widthFraction), shape, colors, elevation, null, Memo.rememberLambda(2115673418, new ShareDialogContent(source, this.text, secondary, this.extraText, context, firstState, secondState, thirdState), composer), composer, 196614, 16);
             } else {
                composer.skipContent();
             }
@@ -78,7 +96,8 @@
    }
 
    /**
-    * List form; flags is not kept.
+    * List form; flags is not kept, and widthFraction stays at the default since this form
+    * draws no card of its own.
     */
    public DownloadActionLambda(String text, String secondaryText, List payload, String extraText, Callback contextArg, Callback firstHandler, Callback secondHandler, Callback thirdHandler, int flags) {
       this.kind = 0;
@@ -90,5 +109,6 @@
       this.firstHandler = firstHandler;
       this.secondHandler = secondHandler;
       this.thirdHandler = thirdHandler;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
    }
 }
